When a group or person has no display name, the name is built from fn and ln. If either part is missing, the literal word "null" shows up in lists and dialogs, for example "A null" or "null null". The fallback should show only the parts that actually exist.

getName returns name when it is non-empty. Otherwise it concatenates firstName, a space and lastName. Gson leaves a field null when the JSON lacks "fn" or "ln", and string concatenation turns a null into the text "null". A person record with only fn "A" therefore reads "A null", and a record with neither part reads "null null". A record with an empty ln reads "A " with a trailing space. This name feeds user-facing text: it is set into a name view and formatted into the invite progress message. So the stray "null" reaches the screen.

I want the fallback to join only the parts that are non-empty. Both parts give "A B" as today. One part gives just that part, with no stray space. Neither part gives an empty string, so the view shows nothing rather than a fake word. I keep name's precedence exactly as it is. I also keep the method's signature, because callers and the NamedItem interface rely on it. Instead of packing a nested ternary into the return line, I move the joining into a small private static helper at the end of the class. That keeps getName readable, and it uses TextUtils.isEmpty, which the file already uses, so both null and empty count as missing.

Examples: with name null, fn "A" and ln "B", the result is "A B" before and after. With name null, fn "A" and ln null, the result is "A null" today and "A" after. With name empty and both parts null, the result is "null null" today and "" after. With name "Team" and any parts, the result is "Team" in both cases.

The Javadoc on getName only gives the "A B" example and the rule that name wins. It needs a sentence on missing parts so it stays accurate. A test should pin down four cases: both parts, only fn, only ln, and neither part. It should also confirm that a non-empty name still overrides all of them. Nothing else in the class changes, and identity, wokbits and the serialized field names are untouched.

@@ -73,11 +73,13 @@
 
     /**
      * For example, with name empty or null, fn "A" and ln "B", this returns "A B"; a non-empty
-     * name always wins.
+     * name always wins. A missing or empty fn or ln is left out, so fn "A" with no ln gives "A",
+     * and with neither part the result is an empty string rather than "null null".
      */
     @Override
     public String getName() {
-        return !TextUtils.isEmpty(name) ? name : firstName + " " + lastName;
+        if (!TextUtils.isEmpty(name)) return name;
+        return joinNameParts(firstName, lastName);
     }
 
     public String getUpdateDate() {
@@ -135,4 +137,10 @@
     public void setWokbits(int wokbits) {
         this.wokbits = wokbits;
     }
+
+    private static String joinNameParts(String first, String last) {
+        if (TextUtils.isEmpty(first)) return TextUtils.isEmpty(last) ? "" : last;
+        if (TextUtils.isEmpty(last)) return first;
+        return first + " " + last;
+    }
 }
